The sheets that close on a drag (Expandable, Wrap and DismissibleExpandedFull) run their dismiss action on every slide update past the threshold, so one swipe can request dismissal many times. They also react to movement the user did not cause: a sheet that is animating open or being collapsed by code can close itself.

Dismissal should be requested at most once per drag, and only for movement that starts with a user's drag, including the fling after release. A sheet that comes to rest collapsed should behave like a freshly opened one. The current thresholds should stay, and the three presets should share one behaviour.

Three presets, Expandable, Wrap and DismissibleExpandedFull, each build their own anonymous BottomSheetCallback, and all three have the same shape: onSlide compares the offset with a limit and calls dismissAction when the offset is past it. None of them remembers that it has already asked for dismissal. Because onSlide runs for each movement of the sheet, every further update past the limit calls dismissAction again.

Wrap shows this most simply. Suppose a swipe delivers the offsets -0.05, -0.12 and -0.2. The present check is slideOffset < -0.1f, so the first value does nothing, while the second and third each call dismissAction. A longer swipe produces more calls. BaseWelriTecBottomSheetDialogFragment passes the lambda that receives these calls, and it probably dismisses the fragment. Asking a fragment to dismiss again after it has started to go away is at best wasted work and at worst an illegal state, so the callback should not depend on the receiver tolerating repeats.

The second problem is that onSlide says where the sheet is, but not why it moved. A settling animation started by code reports offsets just as a finger does. DismissibleExpandedFull closes whenever 1 - slideOffset > threshold, with the threshold at 0.1f. If that sheet ever animates towards expanded, an offset of 0.3 on the way up gives 0.7, which is greater than 0.1, and the sheet asks to be closed while it is still opening. Whether this happens today depends on when the base fragment applies the start state relative to layout, which I still have to check, but the preset should not be that fragile.

Expandable has the same weakness in the other direction. Once it has seen offset 1.0, wasFullyExpanded stays true, and any offset under 0.9 dismisses. If code or an accessibility action collapses the sheet, the animation passes 0.85 and the sheet closes instead of resting at its peek height.

The information that separates these cases is already delivered to the callback. BottomSheetBehavior reports STATE_DRAGGING through onStateChanged when a user takes hold of the sheet, and it does so before the slide updates of that drag. After release it reports STATE_SETTLING, and then a resting state. So I can arm dismissal on STATE_DRAGGING, leave it armed through STATE_SETTLING so that a fling still counts, and disarm it in any other state. A movement that starts with code never passes through STATE_DRAGGING, so it finds the callback disarmed.

The same flag solves the repeated calls. When an armed callback sees an offset below its limit, it clears the flag and then calls dismissAction. Clearing it first matters if dismissAction moves the sheet synchronously, because the nested onSlide must not fire again. In the Wrap example, -0.05 does nothing, -0.12 calls dismissAction once, and -0.2 finds the callback disarmed. If the receiver chooses not to close the sheet, the next drag arms the callback again, so the user can retry. That is why I limit the call to once per drag and not once per callback.

I considered adding a guard flag to each anonymous callback and leaving the rest alone. That would put the same state handling in three places, and the three would soon differ. Once the arming logic is taken out, the only thing that really varies between the presets is a number, or in Expandable's case two numbers. The presets already describe themselves through constructor values such as skipCollapsed and expandedOffsetProvider, so the limits fit there as one more value, and a single callback class can hold the behaviour.

Expandable needs some care, because it keeps two flags today. Its first condition holds after full expansion when 1 - slideOffset > 0.1f, and its second holds when dismissEnabled is true and the offset is negative. After full expansion, every negative offset already satisfies the first condition, since one minus a negative number is greater than 1. So dismissEnabled never changes the outcome, and the rule reduces to a limit of 0 before full expansion and 0.9 afterwards. lastSlideOffset is only written, never read, so nothing is lost by dropping it.

That gives a small value type with two offsets, where the second defaults to the first. Wrap uses -0.1 for both and DismissibleExpandedFull uses 0.9 for both. Writing the check as slideOffset < 0.9f instead of 1 - slideOffset > 0.1f can differ through float rounding at exactly 0.9f and nowhere a user could notice. The presets are singletons, so this type has to stay immutable. The armed flag and the expansion history belong to the callback instance, which createBehaviorCallback makes anew on each call.

Ignoring movement started by code has one consequence that I must handle. An Expandable sheet can now rest at its peek height after it has been fully expanded. If wasFullyExpanded were still set, the next upward drag would begin near offset 0, which is below 0.9, and the sheet would close while the user is trying to open it. So STATE_COLLAPSED must also clear wasFullyExpanded. With that, an upward drag reporting 0.1 is compared with 0 and the sheet stays open, as it does for a fresh sheet.

The expansion history itself must be recorded whether or not the callback is armed, because code may expand the sheet. I keep the test on slideOffset == 1.0f and do not switch to STATE_EXPANDED. For content so short that the collapsed and expanded positions coincide, the behavior can probably report the expanded state while the offset stays near 0. Taking the state as proof of full expansion would then apply the 0.9 limit and close the sheet at the slightest touch.

For callers, the signature of createBehaviorCallback stays as it is, including the behavior parameter, and it still returns null for a preset that sets no limits. The overrides in the three presets declare a non-null return type, and that narrowing disappears when only the base function remains. The base fragment makes its call through bottomSheetType, and the transport sheet only returns Wrap from a getter, so neither depends on the narrower type. The new constructor parameter has a default and comes last, so the other presets need no change.

One case remains as it is on purpose. If a user grabs a DismissibleExpandedFull sheet halfway through an opening animation, the drag arms the callback at an offset below 0.9 and the sheet closes. That is what happens today as well, and it is movement the user started, so I leave it alone.

Tests can drive the callback directly with a counter as dismissAction. For Wrap, STATE_DRAGGING followed by -0.05, -0.12 and -0.2 should count one call, and a second drag past the limit should count another. For DismissibleExpandedFull, offsets from 0 to 1 after STATE_SETTLING alone should count none, while a drag to 0.95, then STATE_SETTLING and 0.85, should count one. For Expandable, -0.05 in a first drag should dismiss, 0.85 in a drag after 1.0 should dismiss, and 0.1 in a drag after 1.0 and then STATE_COLLAPSED should not.

@@ -3,8 +3,9 @@
  * state, dragging, fit-to-contents, skip-collapsed, an optional show hook, and optional
  * Context-based providers for peek height and expanded offset. Because the providers take a
  * Context, pixel values are read from dimension resources rather than fixed in the type. Some
- * presets override createBehaviorCallback to return a callback that calls the given dismissAction
- * once the slide offset passes a threshold. Presets that do not override it return null.
+ * presets also set dragDismiss, the slide offsets below which a user's drag closes the sheet. For
+ * those, createBehaviorCallback returns a callback that calls the given dismissAction at most once
+ * per drag. For presets without dragDismiss it returns null.
  */
 package com.pririnor.welritec.common.dialog
 
@@ -24,6 +25,7 @@
     val peekHeightProvider: ((Context) -> Int)? = null,
     val expandedOffsetProvider: ((Context) -> Int)? = null,
     val onShowListener: (BottomSheetDialog.(FrameLayout) -> Unit)? = null,
+    val dragDismiss: DragDismiss? = null,
 ) {
     data object Default : WelriTecBottomSheetType()
 
@@ -44,6 +46,9 @@
     data object Expandable : WelriTecBottomSheetType(
         isFitToContents = true,
         skipCollapsed = false,
+        // Before any full expansion, only a drag below the collapsed position dismisses, for
+        // example at an offset of -0.05. After one, dragging down past 0.9 is enough.
+        dragDismiss = DragDismiss(belowOffset = 0.0f, belowOffsetOnceExpanded = 0.9f),
         onShowListener = { bottomSheet ->
             val layoutParam = bottomSheet.layoutParams
             val bottomSheetHeight = bottomSheet.height
@@ -67,80 +72,16 @@
                 bottomSheet.layoutParams = layoutParam
             }
         }
-    ) {
-        override fun createBehaviorCallback(
-            behavior: BottomSheetBehavior<FrameLayout>, dismissAction: () -> Unit
-        ): BottomSheetBehavior.BottomSheetCallback {
-            return object : BottomSheetBehavior.BottomSheetCallback() {
-                /**
-                 * These fields belong to one callback instance, so the drag history lives only as
-                 * long as that callback.
-                 */
-                private var wasFullyExpanded = false
-                private var dismissEnabled = true
-                private val threshold = 0.1f
-                private var lastSlideOffset: Float = 0f
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    lastSlideOffset = slideOffset
-                    // In BottomSheetBehavior the slide offset is 1 when expanded, 0 at the
-                    // collapsed position, and negative between collapsed and hidden.
-                    if (slideOffset == 1.0f) {
-                        wasFullyExpanded = true
-                        dismissEnabled = false
-                    } else {
-                        // Dismiss when dragged down after a full expansion, or below the collapsed position
-                        val isCompletelyCollapsed = wasFullyExpanded && (1 - slideOffset) > threshold
-                        // After full expansion, an offset of 0.85 gives 1 - 0.85 = 0.15 > 0.1, so
-                        // the sheet dismisses. Before any full expansion, an offset of -0.05
-                        // dismisses while dismissEnabled is true.
-                        val isPartiallyCollapsed = dismissEnabled && slideOffset < 0.0f
-
-                        if (isCompletelyCollapsed || isPartiallyCollapsed) {
-                            dismissAction()
-                        }
-                    }
-
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Reaching collapsed re-enables dismissal below the collapsed position.
-                    // wasFullyExpanded is never cleared, so after one full expansion, any offset
-                    // under 0.9 dismisses.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        dismissEnabled = true
-                    }
-                }
-            }
-        }
-    }
+    )
 
     data object Wrap : WelriTecBottomSheetType(
         state = BottomSheetBehavior.STATE_EXPANDED,
         isDraggable = true,
         isFitToContents = true,
-    ) {
-        override fun createBehaviorCallback(
-            behavior: BottomSheetBehavior<FrameLayout>, dismissAction: () -> Unit
-        ): BottomSheetBehavior.BottomSheetCallback {
-            return object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Dismisses once the sheet is dragged more than a tenth of the way from
-                    // collapsed toward hidden, for example at an offset of -0.15.
-                    if (slideOffset < -0.1f) {
-                        dismissAction()
-                    }
-                }
-
-                /**
-                 * State changes are ignored; only the slide offset decides dismissal.
-                 */
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                }
-            }
-        }
-    }
+        // Dismisses once the sheet is dragged more than a tenth of the way from collapsed toward
+        // hidden, for example at an offset of -0.15.
+        dragDismiss = DragDismiss(belowOffset = -0.1f),
+    )
 
     /**
      * Same layout as Wrap, but with dragging off and no dismiss callback.
@@ -164,30 +105,10 @@
         isFitToContents = false,
         skipCollapsed = true,
         expandedOffsetProvider = { 0 },
-    ) {
-        override fun createBehaviorCallback(
-            behavior: BottomSheetBehavior<FrameLayout>, dismissAction: () -> Unit
-        ): BottomSheetBehavior.BottomSheetCallback {
-            return object : BottomSheetBehavior.BottomSheetCallback() {
-                private val threshold = 0.1f
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Any offset below 0.9 dismisses. For example, 0.95 keeps the sheet open and
-                    // 0.85 closes it. With skipCollapsed set, there is no resting collapsed state
-                    // in between.
-                    val isCompletelyCollapsed = 1 - slideOffset > threshold
-
-                    if (isCompletelyCollapsed) {
-                        dismissAction()
-                    }
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                }
-            }
-        }
-    }
+        // Dragging to 0.95 keeps the sheet open and 0.85 closes it. With skipCollapsed set, a drag
+        // has no resting collapsed state in between.
+        dragDismiss = DragDismiss(belowOffset = 0.9f),
+    )
 
     /**
      * The expanded offset comes from a dimension, so the expanded sheet stops below the top by
@@ -226,10 +147,64 @@
     )
 
     /**
-     * Returns null unless a preset overrides it. Only Expandable, Wrap and DismissibleExpandedFull
-     * do.
+     * Returns null unless the preset sets dragDismiss. Only Expandable, Wrap and
+     * DismissibleExpandedFull do.
      */
     open fun createBehaviorCallback(
         behavior: BottomSheetBehavior<FrameLayout>, dismissAction: () -> Unit
-    ): BottomSheetBehavior.BottomSheetCallback? = null
+    ): BottomSheetBehavior.BottomSheetCallback? =
+        dragDismiss?.let { DragDismissCallback(it, dismissAction) }
+
+    /**
+     * Slide offsets below which a drag dismisses the sheet. In BottomSheetBehavior the slide offset
+     * is 1 when expanded, 0 at the collapsed position, and negative between collapsed and hidden.
+     * belowOffsetOnceExpanded replaces belowOffset from a full expansion until the sheet next rests
+     * at collapsed.
+     */
+    class DragDismiss(
+        val belowOffset: Float,
+        val belowOffsetOnceExpanded: Float = belowOffset,
+    )
+
+    /**
+     * Calls dismissAction at most once per drag. Movement that does not start with a drag, such as
+     * an opening animation or a state set from code, never dismisses. The presets are singletons,
+     * so the drag history is kept here and lives only as long as one callback.
+     */
+    private class DragDismissCallback(
+        private val dragDismiss: DragDismiss,
+        private val dismissAction: () -> Unit,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        private var dismissArmed = false
+        private var wasFullyExpanded = false
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (slideOffset == 1.0f) {
+                wasFullyExpanded = true
+            }
+
+            val limit =
+                if (wasFullyExpanded) dragDismiss.belowOffsetOnceExpanded else dragDismiss.belowOffset
+
+            if (dismissArmed && slideOffset < limit) {
+                // Disarmed first, so a slide caused by dismissAction itself cannot dismiss again.
+                dismissArmed = false
+                dismissAction()
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dismissArmed = true
+                // The fling after a release still belongs to the drag.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // Without this reset, dragging a collapsed sheet back up would dismiss it.
+                    dismissArmed = false
+                    wasFullyExpanded = false
+                }
+                else -> dismissArmed = false
+            }
+        }
+    }
 }
